When the latency gap calls for a jump to time shift 0, the live seek synchronizer jumps again on every following check for as long as the measured gap persists. A player that needs a moment to settle can therefore be sent into back-to-back seeks. Let whoever creates the synchronizer optionally ask for a minimum time, in milliseconds, between two such jumps. Synchronizers created as they are today must keep jumping on every check that asks for it.

At the end of synchronize, a positive answer from the chosen check leads straight to adRenderer.timeShift(0.0d). The class keeps only the BufferLevelChecker, so it has no memory of having just jumped. If synchronize runs again before the measured latency reflects the new position, the same check probably says yes again and the renderer gets another jump to the same place. Each of those may restart loading and delay the very settling that would close the gap. How often synchronize is called is decided elsewhere, so I treat the repeated jump as a risk that follows from these lines, not as something that happens on every stream.

I want the wait to be an option given at construction. SeekSynchronizerFactory calls the constructor with just a BufferLevelChecker, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with an interval of 0, and a second constructor takes minSeekIntervalMs. Picking a non-zero default would alter playback for everyone, and I have no basis in this code for choosing such a number. Putting the value in TargetSynchronizationConfig would also be possible, but that is an API type, and it arrives separately for each side, whereas the wait belongs to the synchronizer as a whole.

One interval covers both directions. Both checks end in the same jump to time shift 0, so after a jump triggered by high latency, a second one triggered by low latency is just as premature. I apply the wait after the check has answered, right before the jump, so the choice of config and the null handling stay untouched. The time is stored only once timeShift has returned, which means a call that throws does not start a wait. I measure with System.nanoTime, because a wall clock can be corrected while a stream plays and would then stretch or cut the interval.

Take an interval of 3000 and a check that says yes at 0 ms, 500 ms and 3200 ms. Under the present lines the renderer gets timeShift(0.0d) three times. Under the new lines the first call jumps because lastSeekNanos is still null, the second finds 500 ms elapsed and returns, and the third jumps since 3200 is not below 3000. With the one-argument constructor, the elapsed time is never below 0, so all three calls jump exactly as before.

Some edges are worth settling. An elapsed time exactly equal to the interval allows the jump, since the comparison is strict. A negative interval behaves like 0, and the comment on the constructor says so. A suppressed jump does not move lastSeekNanos, so frequent checks cannot push the next jump away forever. The wait is counted per synchronizer and not per AdRenderer, so a different renderer passed in shortly after a jump may wait up to one interval; I accept that for an opt-in setting. The plain field assumes that synchronize is called from one thread, which still has to be checked.

A test should pin that two immediate calls with a qualifying gap give two jumps with the one-argument constructor and only one with a very long interval. It should also show that a call whose check says no starts no wait, by following it with a qualifying call that must jump. A short interval with a sleep longer than it can cover the second jump. The class comment gains a sentence on the wait, because a qualifying gap alone no longer guarantees a jump when an interval is set.

@@ -2,19 +2,39 @@
  * Decides whether the gap between measured and target latency is large enough to jump to time
  * shift 0 on the given renderer. When latency is above the target, synchronize uses the first
  * config and checks shouldSeekBack. Otherwise it uses the second config and checks
- * shouldSeekForward. A null config for the chosen side means no action.
+ * shouldSeekForward. A null config for the chosen side means no action. If a minimum seek interval
+ * is set, a jump that falls due too soon after the previous one is skipped.
  */
 package com.bitmovin.player.core.live;
 
 import com.bitmovin.player.api.live.TargetSynchronizationConfig;
 import com.bitmovin.player.core.buffer.BufferLevelChecker;
 import com.bitmovin.player.core.playback.AdRenderer;
+import java.util.concurrent.TimeUnit;
 
 public final class SeekSynchronizer implements Synchronizer {
     private final BufferLevelChecker playbackConfig;
+    private final long minSeekIntervalMs;
+    // System.nanoTime() of the last seek, or null before the first one.
+    private Long lastSeekNanos;
 
     public SeekSynchronizer(BufferLevelChecker bufferLevelChecker) {
+        this(bufferLevelChecker, 0L);
+    }
+
+    // minSeekIntervalMs is the least time between two seeks, in either direction. Zero or less
+    // means that every check that asks for a seek gets one.
+    public SeekSynchronizer(BufferLevelChecker bufferLevelChecker, long minSeekIntervalMs) {
         this.playbackConfig = bufferLevelChecker;
+        this.minSeekIntervalMs = minSeekIntervalMs;
+    }
+
+    private final boolean isWithinSeekInterval(long nowNanos) {
+        // With interval 3000, a seek 500 ms after the last one is too soon; one at 3000 ms is not.
+        if (this.lastSeekNanos == null) {
+            return false;
+        }
+        return nowNanos - this.lastSeekNanos < TimeUnit.MILLISECONDS.toNanos(this.minSeekIntervalMs);
     }
 
     private final boolean shouldSeekBack(TargetSynchronizationConfig targetSynchronizationConfig, double latency, double targetLatency, double latencyLimit) {
@@ -45,9 +65,15 @@
             shouldSeekForward = targetSynchronizationConfig2 != null ? Boolean.valueOf(shouldSeekForward(targetSynchronizationConfig2, latency, targetLatency)) : null;
         }
         if (shouldSeekForward != null ? shouldSeekForward.booleanValue() : false) {
+            long nowNanos = System.nanoTime();
+            if (isWithinSeekInterval(nowNanos)) {
+                // The measured latency may not reflect the last seek yet.
+                return;
+            }
             // Time shift 0 is the one position this synchronizer moves to, whichever check
             // triggered it.
             adRenderer.timeShift(0.0d);
+            this.lastSeekNanos = nowNanos;
         }
     }
 }
